The encoding loop in FrameEncoder decides when to stop in two separate places. The `while` condition allows work while the state is 1 or frames remain. After each frame, a second check breaks out when the state is 2 and the queue is empty. The literals 1 and 2 stand for "encoding" and "finishing" with no names, and one long loop body mixes dequeuing, encoding, recycling and the finish callbacks.

Please simplify the loop so the stop rule is stated once and each step reads plainly. The state values should have names that callers can use. Callers that write the literals today must keep working, and frames must be encoded, recycled and finished exactly as now.

Today `start()` sets `state` to 1 and launches `encodeLoop`. The loop runs while `state == 1 || !frames.isEmpty()`. If the queue is empty it spins with `continue`. Otherwise it removes the head frame inside a try that logs an `IndexOutOfBoundsException`, breaks on a null bitmap, calls `encodeFrame` inside a try that logs an `ArrayIndexOutOfBoundsException`, and recycles the bitmap. It then tests `state == 2 && frames.isEmpty()` and breaks if that holds. After the loop it calls `onFinish()` and then the listener if one is set. The field comment above `state` repeats this two-part rule in prose.

The second test adds nothing. The only state values in use are 0, 1 and 2. Whenever `state == 2` and the queue is empty, the `while` condition is false as well, since the state is not 1 and nothing is queued. So the loop would end on its next check anyway. The stop rule lives in two places that readers have to reconcile, and both are written with bare numbers. The caller that feeds frames checks `state == 1` before adding and sets `state = 2` to stop, so those same numbers are probably spread through the capture code too.

I want one predicate that states the rule: work remains while the state is "encoding" or frames are still queued. I will give the three values names: `STATE_IDLE` for 0, `STATE_ENCODING` for 1 and `STATE_FINISHING` for 2. They are public static final ints with exactly the values already in use. `state` stays a public volatile int, and its initialiser reads `STATE_IDLE`, which is still 0. A caller that writes `videoRecorder.state = 2` or compares against 1 compiles and behaves as before, and can move to the names later. Turning the state into an enum would read better, but it would break those callers, so I am not doing that here.

The loop body becomes a short sequence of small private helpers. `hasPendingWork()` holds the single stop rule. `pollFrame()` wraps `frames.remove(0)` with the same log tag and message and returns null if the remove throws. `encodeAndRecycle(bitmap)` keeps the existing catch around `encodeFrame` and then calls `BitmapUtils.recycleBitmaps` unconditionally, as now. `finishEncoding()` calls `onFinish()` and then the listener, in that order. The anonymous `Runnable` calls these outer private methods directly. That is legal Java and still leaves `encodeLoop` a public final field of the same type.

I am keeping the empty-queue spin exactly as it is. Replacing it with a wait would mean a blocking queue or a monitor, and `frames` is a public `List` that callers add to directly. Changing that would go beyond simplifying the logic. The comment about spinning stays, with the literal replaced by the name. The comment about a null result also stays: a queued null frame, or a remove that finds the list already emptied, still ends the loop via `break`, and `finishEncoding()` still runs afterwards.

Two examples show the same results before and after. First, the state is 2 with one frame queued. Under the present lines the `while` check passes because the queue is non-empty. The frame is removed, encoded and recycled. The inner check sees state 2 and an empty queue and breaks, and then `onFinish()` and the listener run. Under the new lines the `while` check passes through `hasPendingWork()`. The frame is polled, encoded and recycled, and the loop returns to the top. `hasPendingWork()` now returns false, since the state is not `STATE_ENCODING` and the queue is empty, so the loop exits and `finishEncoding()` runs. That is one encode, one recycle and one finish in both cases.

Second, the state is 1 with an empty queue. Both versions keep spinning on the empty-queue `continue` until a frame arrives or the state changes. This is unchanged.

There is one narrow difference. In the present code, after the inner check sees state 2 and an empty queue, a frame added before the loop would have re-checked its condition is left queued and never encoded or recycled. In the new code the next check is the `while` condition itself, so a frame added in that instant is still drained. The window is tiny, since the caller adds frames only while the state is 1. The change there only means one fewer dropped bitmap. No result a caller depends on today is affected.

Beyond the loop, only two spots need touching. `start()` assigns `STATE_ENCODING` instead of 1. The field comment is rewritten to name the constants and describe the single rule, because its present wording about a per-frame check for state 2 would become false. The class header still describes the behaviour correctly: frames are taken from the head, encoded, recycled, and `onFinish` and the listener run on the encoding thread once the state is no longer 1 and the queue has drained. It needs no change.

A test should pin down the behaviour that matters. It should use a stub subclass that counts `encodeFrame` and `onFinish` calls. Call `start()`, queue three frames, set the state to `STATE_FINISHING`, and join the thread. All three frames should be encoded in order, `onFinish` should be called exactly once, and the listener should be called after it. A second case should queue a null frame between two real ones and confirm that only the first is encoded before finishing. A third should set the state with the literal 2 and show that it behaves the same as the constant.

@@ -16,11 +16,20 @@
 
 public abstract class FrameEncoder {
     public String outputPath = null;
+
+    /** Value of state before start() is called. */
+    public static final int STATE_IDLE = 0;
+    /** Value of state while frames are being accepted and encoded. */
+    public static final int STATE_ENCODING = 1;
+    /** Value of state once no more frames are expected; the queue is drained before finishing. */
+    public static final int STATE_FINISHING = 2;
+
     /**
-     * The frame size, height then width. start() sets state to 1; the loop keeps going while it is
-     * 1 or frames remain, and after each frame it stops once state is 2 and the queue is empty.
+     * The frame size, height then width. start() sets state to STATE_ENCODING; the loop keeps
+     * going while it is STATE_ENCODING or frames remain, so once it becomes STATE_FINISHING the
+     * loop stops as soon as the queue is empty.
      */
-    public volatile int height, width, state = 0;
+    public volatile int height, width, state = STATE_IDLE;
     public List<Bitmap> frames;
     public Thread thread;
 
@@ -53,7 +62,7 @@
         // one.
         frames.clear();
         onStart();
-        state = 1;
+        state = STATE_ENCODING;
         thread = new Thread(encodeLoop);
         thread.setName("EncodeThread");
         thread.start();
@@ -63,53 +72,59 @@
     public final Runnable encodeLoop = new Runnable() {
         @Override
         public void run() {
-            // Keep encoding while the state is 1 (encoding) or there are frames to process
-            while ((state == 1 || !frames.isEmpty())) {
-                // While the queue is empty and state is 1, the loop keeps spinning without waiting
-                // until a frame arrives or the state changes.
+            // Keep encoding while the state is STATE_ENCODING or there are frames to process
+            while (hasPendingWork()) {
+                // While the queue is empty and state is STATE_ENCODING, the loop keeps spinning
+                // without waiting until a frame arrives or the state changes.
                 if (frames.isEmpty())
                     continue;
 
-                // Remove and retrieve the first frame from the list
-                Bitmap bitmap = null;
-                try {
-                    // If the list was emptied between the check and this remove, bitmap stays null
-                    // and the break below ends the loop, so onFinish still runs; a queued null
-                    // frame also ends the loop.
-                    bitmap = frames.remove(0);
-                } catch (IndexOutOfBoundsException e) {
-                    Log.e("q0", e.toString());
+                // A queued null frame, or a list emptied before the remove, ends the loop so that
+                // onFinish still runs.
+                Bitmap bitmap = pollFrame();
+                if (bitmap == null) {
+                    break;
                 }
 
-                if (bitmap == null) {
-                    break; // Safety check to avoid null frames
-                }
-
-                // Encode the frame using abstract method
-                try {
-                    encodeFrame(bitmap);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    Log.e("q0", e.toString());
-                }
-
-                //recycler
-                BitmapUtils.recycleBitmaps(bitmap);
-
-                // Check if encoding is already finished
-                if (state == 2 && frames.isEmpty()) {
-                    break;
-                }
+                encodeAndRecycle(bitmap);
             }
 
-            // Finish encoding after loop ends
-            onFinish();
-
-            // Notify listener if it's set
-            if (listener != null) {
-                listener.onFinished();
-            }
+            finishEncoding();
         }
     };
+
+    // True while frames may still arrive or some remain queued
+    private boolean hasPendingWork() {
+        return state == STATE_ENCODING || !frames.isEmpty();
+    }
+
+    // Removes the frame at the head of the queue, or returns null if the list was emptied meanwhile
+    private Bitmap pollFrame() {
+        try {
+            return frames.remove(0);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("q0", e.toString());
+            return null;
+        }
+    }
+
+    // Encodes one frame through the subclass hook and recycles it afterwards
+    private void encodeAndRecycle(Bitmap bitmap) {
+        try {
+            encodeFrame(bitmap);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e("q0", e.toString());
+        }
+        BitmapUtils.recycleBitmaps(bitmap);
+    }
+
+    // Runs the subclass finish hook, then notifies the listener if it's set
+    private void finishEncoding() {
+        onFinish();
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
 
     // Listener interface for encoding finished callback
     public interface OnFinishListener {
